When several video rows are visible enough at the same time, all of them play at once. With short players or a wide list that means competing videos and wasted decoding. Screens should be able to ask for only one playing row at a time: the one showing most of its player, with the others on screen paused. Small scrolls back and forth must not keep switching videos, so the current row should stay unless another is clearly more visible. Players without a size yet must not be chosen. Lists that do not ask for this must behave exactly as today.

The scroll handler walks over all rows from the first to the last visible position and decides for each one in isolation. The decision is a single call, setPlaying with playerVisible > visibilityThreshold, so a row never learns what its neighbours do. If two or three players pass the threshold in one pass, two or three videos are told to play. Nothing in the class lets a screen ask for anything else.

A concrete case: take a threshold of 0.5 and two rows, A above B, both completely on screen. Each has a visible fraction of 1.0, and 1.0 > 0.5 holds for both, so the present lines start both. Raising the threshold does not help, because 1.0 also beats 0.75. No value of visibilityThreshold below 1.0 separates two fully visible players, and a value of 1.0 stops everything, since the comparison is strict. The missing piece is a comparison between rows.

I want this to be opt-in. CommentsList builds the listener through its constructor and later calls updateThreshold and pause, and that code must keep compiling and keep its behaviour. A sixth constructor argument would break the construction, and an overload would add yet another boolean to a row of booleans. A setter, setSinglePlayback, with the option off until someone calls it, sits well beside setHorizontal and leaves the constructor alone. Unlike that one-way switch it takes a value, because a screen may well want to turn the behaviour off again.

With the option off, the per-row decision stays literally the same expression, threshold comment included, followed by a continue. As that decision is the last thing the loop body does for a row, the continue changes nothing for existing lists.

With the option on, I keep the single walk over the rows and carry the best row found so far in local variables. A row that does not qualify, or does not beat the current best, is paused at once. A row that does beat it pauses the previous best and takes its place. Only after the loop is the winner told to play. The alternative is to collect holders in a list and go through them a second time, but that allocates on every scroll callback and gains nothing.

The order matters too. The winner only ever receives a play call during a pass, never a pause followed by a play, so a video that keeps its place is not interrupted. And since the play call comes last, every losing row the pass reaches is already paused when the winner starts, which avoids a moment of two overlapping videos.

Picking purely by visible fraction would be unpleasant around a near tie. If A shows 0.80 and B shows 0.82, a scroll of a few pixels in either direction swaps them, and each swap stops one video and starts another. So the row picked in the previous pass gets a head start of 0.1 on its fraction. With that, A at 0.80 counts as 0.90 and stays ahead of B at 0.82.

Following A and B through a scroll shows the effect. In the first pass nothing has been picked yet, both score 1.0, and because a later row must score strictly higher, A wins and B is paused. When A has moved up so that 0.925 of it shows, it scores 1.025 against 1.0 for B and keeps playing. At 0.8 it scores 0.9, B wins with 1.0, A is paused and B starts. Scrolling back to where A shows 0.925 leaves B in charge with 1.1, so the video does not jump back.

The head start must not weaken the threshold. The test against visibilityThreshold therefore uses the plain fraction and only the comparison between rows uses the score. With a threshold of 0.75 and exactly 0.75 visible, the picked row stops just as any row does today. If no row qualifies in a pass, nothing plays and the remembered pick is cleared, so the next pass starts without a favourite.

For remembering the pick I have the choice between the adapter position, the view holder and the item. A position shifts when rows are inserted above, and holders are reused by the RecyclerView for other rows. The StreamItem that the loop already fetches from the adapter is the steadiest of the three, compared by identity. If the adapter replaces its item objects on a reload, the head start is simply lost for one pass and the plain ranking decides, which is harmless. Turning the option off drops the reference, so the listener does not hold on to an item it no longer needs.

Two existing rules need attention in this mode. A player that starts past the screen edge is currently skipped without being paused. For independent rows that is tolerable, but here it could leave a second video running next to the winner, so with the option on I pause it before moving on. Without the option that skip has to stay exactly as it is.

The other rule is the zero-size player, which the existing comment says counts as fully visible. That would give a row that has not been laid out a score of 1.0, enough to beat a real player showing 0.9. In single playback a player therefore needs a size above zero to be a candidate, and otherwise it is paused like any other loser. A later scroll pass picks it up once it has dimensions.

There are limits I accept and want stated in the setter's documentation. The setter itself plays and pauses nothing; the choice is made the next time onScrolled does its work, and while a drag suppresses that method the current state remains. Rows the listener skips are not touched, so the promise covers the rows it controls. A row that leaves the visible range between two passes is not reached by the loop in either mode; stopping it is probably the job of the row itself when it is detached, and that still has to be checked. Also, when a short list ends with several fully visible players, the last one may never get its turn, which follows from preferring a stable choice.

A test should first pin the default: two fully visible rows both get a play call, and a row past the edge gets no call at all. With the option on, it should check that exactly one of them plays, that the first in the list wins an equal score, that 0.925 keeps the picked row against 1.0 while 0.8 loses it, that a zero-size player never wins, that a row past the edge is paused, and that exactly the threshold value still does not play. One more case worth having is that the winner receives no pause call within a pass, since that is easy to break later.

@@ -11,12 +11,22 @@
 
 /**
  * Plays or pauses video rows as the list scrolls, by the fraction of each player on screen.
+ * By default every row that is visible enough plays; single playback limits that to one row at
+ * a time, see {@link #setSinglePlayback(boolean)}.
  * Registered as a touch listener only so it can see drags.
  */
 public class AutoPlayScrollListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
 
     /**
+     * Head start of the row picked last in single playback, as a visible fraction. Another row
+     * has to be ahead by at least this much to take over, so that small scrolls back and forth
+     * do not keep switching videos.
+     */
+    private static final float PICKED_ROW_BONUS = 0.1f;
+
+    /**
      * Fraction of the player that must be visible; playback needs strictly more than this.
+     * In single playback a row above it can still be paused in favour of another one.
      */
     public float visibilityThreshold;
 
@@ -28,6 +38,12 @@
     private boolean skipFirstItem;
     private boolean skipSpecialItems;
 
+    // when set, only the most visible row of each pass plays
+    private boolean singlePlayback;
+    // item of the row picked by the last pass in single playback,
+    // null if no row was visible enough
+    private StreamItem pickedItem;
+
     // arrays for storing locations of items
     // and the recycler on screen
     private int[] itemLocation;
@@ -59,6 +75,28 @@
         } else { // allow at least half
             visibilityThreshold = 0.5f;
         }
+    }
+
+    /**
+     * Switches between playing every row above the threshold (off, the default) and playing only
+     * the most visible one of them (on).
+     * <p>
+     * When on, the other video rows on screen are paused. The row picked last keeps playing until
+     * another one is clearly more visible; on a tie the row that comes first in the list is
+     * taken. Rows the listener skips are not touched.
+     * <p>
+     * Nothing is played or paused here, the next onScrolled pass applies the change.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
+        if (!singlePlayback) {
+            // don't hold on to an item that is no longer needed
+            pickedItem = null;
+        }
+    }
+
+    public boolean isSinglePlayback() {
+        return singlePlayback;
     }
 
     /**
@@ -109,6 +147,11 @@
         boolean listMeasured = false;
         // start position of the list on screen, measured once per pass
         int listStart = 0;
+
+        // best row found so far in this pass, only used in single playback
+        StreamAdapter.VideoItemHolder bestHolder = null;
+        StreamItem bestItem = null;
+        float bestScore = 0f;
 
         // Inclusive range, so the last visible position is checked too.
         for(int i = firstVisibleItem; i <= lastVisibleItem; i++) {
@@ -137,8 +180,12 @@
                         playerSize = vh.videoView.getHeight();
                     }
                     int playerEnd = playerStart + playerSize;
-                    // A player starting past the screen edge is skipped without being paused.
+                    // A player starting past the screen edge is skipped. It is paused only in
+                    // single playback, where it must not keep running beside the picked row.
                     if (playerStart > showSize) {
+                        if (singlePlayback) {
+                            vh.setPlaying(false, false);
+                        }
                         continue;
                     }
 
@@ -163,7 +210,7 @@
                     // fraction of the video player showing on screen
                     float playerVisible;
                     // A zero-size player never reaches a division here: the checks above skip it
-                    // or it counts as fully visible.
+                    // or it counts as fully visible. Single playback never picks such a player.
                     if (playerStart < listStart) { // item above top of screen
                         // e.g. start 100, list start 200, size 400: end 500, (500 - 200) / 400 =
                         // 0.75.
@@ -175,10 +222,51 @@
                         playerVisible = (showSize - playerStart) / (float) playerSize;
                     }
 
-                    // With threshold 0.75, exactly 0.75 visible does not play.
-                    vh.setPlaying(playerVisible > visibilityThreshold, false);
+                    if (!singlePlayback) {
+                        // With threshold 0.75, exactly 0.75 visible does not play.
+                        vh.setPlaying(playerVisible > visibilityThreshold, false);
+                        continue;
+                    }
+
+                    // The threshold applies to the plain fraction, the bonus only helps a row
+                    // against other rows. Players without a size have nothing to show yet.
+                    boolean candidate = playerSize > 0 && playerVisible > visibilityThreshold;
+                    float score = pickScore(item, playerVisible);
+                    // On equal scores the row that comes first in the list wins.
+                    if (!candidate || (bestHolder != null && score <= bestScore)) {
+                        vh.setPlaying(false, false);
+                        continue;
+                    }
+
+                    // this row takes over from the best one so far
+                    if (bestHolder != null) {
+                        bestHolder.setPlaying(false, false);
+                    }
+                    bestHolder = vh;
+                    bestItem = item;
+                    bestScore = score;
                 }
             }
         }
+
+        if (singlePlayback) {
+            // Started last, when the losing rows of this pass are already paused.
+            if (bestHolder != null) {
+                bestHolder.setPlaying(true, false);
+            }
+            pickedItem = bestItem;
+        }
+    }
+
+    /**
+     * Value by which rows are compared in single playback: the visible fraction, plus the bonus
+     * for the row picked by the last pass.
+     */
+    private float pickScore(StreamItem item, float playerVisible) {
+        // e.g. the picked row at 0.95 scores 1.05 and stays ahead of a fully visible one.
+        if (item == pickedItem) {
+            return playerVisible + PICKED_ROW_BONUS;
+        }
+        return playerVisible;
     }
 }
